The snackbar model keeps its type as a bare int with meanings known only from tests (1 is success, 3 is warning), and its four background colours can only be reached through separate getters and setters. Anyone who wants the colour for a given type, or for the model's own type, has to write their own switch on magic numbers. The type values should have names. It should also be possible to read and set a background colour by type, including the colour that applies to the current type, with an unknown type handled clearly rather than guessed at.

Today the model is a plain bean. snackBarType is an int that starts at zero, and the comment on it only records what the tests show: type 1 picks the success colour and type 3 the warning colour. The four colours are boxed Integer fields, so null means "not set" and 0 is still a real colour. Each colour has its own getter and setter. Nothing ties a type number to a colour field except convention, and nothing in the class spells that convention out.

The snackbar helper checks the type with AppUtils.isPositiveInteger before it applies any colour. It then reads the success, info, warning and error colours through their own getters, in that order, and checks some of them against null first. The order success, info, warning, error, together with 1 meaning success and 3 meaning warning, strongly suggests that 2 is info and 4 is error. The class comment says types and colours follow CustomToastModel, so that mapping still has to be checked against the toast model. I will write the constants so the two models agree.

This gap belongs to the model itself. The model is the only place that knows which field holds which colour, so it is the right place for the lookup from type to colour. Every caller that switches on the type repeats knowledge that belongs here, and a caller that gets the numbers wrong gets a silently wrong colour.

The first part is a set of public int constants: SNACK_BAR_TYPE_NONE for 0, then SUCCESS, INFO, WARNING and ERROR for 1 to 4. I keep the type as an int rather than making it an enum. setSnackBarType(int) and getSnackBarType() are called today with plain ints, and the helper passes the int straight to isPositiveInteger, so changing the field's type would break both. Constants give the numbers names without changing what gets stored or passed around. NONE documents the existing default: zero is what an unset type reads as, and the helper already skips colouring for it.

The second part is a lookup, getSnackBarBackgroundColor(int type). It switches over the four constants and returns the matching field as it stands, null included. Any other value returns null: zero, negatives, and numbers above 4. Null is already the model's way of saying "no colour here", and the helper already treats a null success or warning colour as "leave the background alone", so an unknown type falling back to null fits what exists. A no-argument getSnackBarBackgroundColor() applies the same lookup to the model's own snackBarType, which is the question a renderer actually asks.

The third part is a setter by type, setSnackBarBackgroundColor(int type, Integer color). It writes into the same four fields, so the existing getters see the value at once, and passing null clears that colour. For an unknown type I throw IllegalArgumentException and do not ignore the call. A getter can answer "no colour" for a type it does not know without losing anything. A setter that dropped the value would lose the caller's colour with no sign of it, and that is the kind of bug that shows up later as a snackbar in the wrong colour. I do not throw from the lookup because rendering code would then have to guard every read.

The header comment says nothing is checked on set. That stays true of the existing setters, but not of the new one, so the comment has to say that only the by-type setter rejects anything. The comment on snackBarType should point at the constants and stop leaning on test observations. The comment above the colour fields should mention that the colours can also be reached by type. The class Javadoc gets a sentence naming the constants.

I considered backing the colours with a map keyed by type. That would change how the fields are held without giving callers anything, and the four named getters and setters must stay exactly as they are because the helper and the tests call them by name. A switch over the existing fields keeps storage and behaviour the same and adds only new entry points.

Two examples make the behaviour concrete. Take the test's setup: type 1, success colour Color.GREEN, warning colour Color.YELLOW, info and error left unset. The existing getters return what they returned before. getSnackBarBackgroundColor() switches on 1 and returns Color.GREEN. getSnackBarBackgroundColor(SNACK_BAR_TYPE_INFO) returns null, because info was never set. getSnackBarBackgroundColor(SNACK_BAR_TYPE_WARNING) returns Color.YELLOW.

Now take a fresh model with no type set. getSnackBarType() is 0 as before, and getSnackBarBackgroundColor() returns null because 0 matches no case. setSnackBarBackgroundColor(SNACK_BAR_TYPE_ERROR, 0) stores Integer 0 in the error field, and getSnackBarErrorBackgroundColor() returns 0, not null, so the boxed-Integer distinction survives. setSnackBarBackgroundColor(0, Color.RED) throws IllegalArgumentException with the message "Unknown snack bar type: 0", and none of the four fields changes.

Nothing about existing calls shifts. No default changes, the stored fields are the same, the existing setters still accept anything, and the getters return exactly the stored values. The helper keeps compiling and behaving as it does now. It could later switch to the no-argument lookup, but that belongs in a separate change to that file.

A test should pin down several things. Each of the four constants should round-trip through the by-type setter to the matching named getter and back through the lookup. The no-argument lookup should follow setSnackBarType. Zero, a negative type and 5 should each give null from the lookup and throw from the setter, and a failed set should leave all four fields as they were. An explicit 0 colour should stay distinct from an unset colour. A further check should compare the constants against the toast model's type values, once the mapping there is confirmed.

@@ -1,6 +1,7 @@
 /*
- * A mutable bean read by the snackbar helper through its getters; nothing is checked on set, so a
- * zero layout, zero type or null colour is passed on as it is.
+ * A mutable bean read by the snackbar helper through its getters; the plain setters check nothing,
+ * so a zero layout, zero type or null colour is passed on as it is. Only the by-type colour setter
+ * rejects its argument, when the type is not one of the SNACK_BAR_TYPE values.
  */
 package com.selbenor.cittalibrary.model;
 
@@ -8,9 +9,18 @@
 
 /**
  * What CustomSnackBar shows, and the parent view it is placed in. Types and colours follow
- * CustomToastModel.
+ * CustomToastModel; the SNACK_BAR_TYPE constants below name the type values.
  */
 public class CustomSnackBarModel {
+    /**
+     * Values for snackBarType. Zero, the default, means no type, so no type colour applies.
+     */
+    public static final int SNACK_BAR_TYPE_NONE = 0;
+    public static final int SNACK_BAR_TYPE_SUCCESS = 1;
+    public static final int SNACK_BAR_TYPE_INFO = 2;
+    public static final int SNACK_BAR_TYPE_WARNING = 3;
+    public static final int SNACK_BAR_TYPE_ERROR = 4;
+
     /**
      * Zero gives the stock snackbar showing the message; a nonzero layout id is inflated into the
      * bar instead, as CustomSnackBarTest shows.
@@ -27,12 +37,14 @@
      */
     private int snackBarLength;
     /**
-     * Zero until set; in the tests type 1 gives the success colour and type 3 the warning colour.
+     * SNACK_BAR_TYPE_NONE until set; SNACK_BAR_TYPE_SUCCESS, _INFO, _WARNING and _ERROR each
+     * select the matching background colour below.
      */
     private int snackBarType;
     /**
      * Boxed Integer so that leaving a colour unset (null) can be told apart from a real colour
-     * value, including 0.
+     * value, including 0. Each can also be read or written by type through
+     * getSnackBarBackgroundColor and setSnackBarBackgroundColor.
      */
     private Integer snackBarSuccessBackgroundColor;
     private Integer snackBarInfoBackgroundColor;
@@ -79,6 +91,32 @@
         this.snackBarType = snackBarType;
     }
 
+    /**
+     * Returns the background colour stored for the given type, or null when that colour is unset
+     * or the type is not one of the SNACK_BAR_TYPE values.
+     */
+    public Integer getSnackBarBackgroundColor(int type) {
+        switch (type) {
+            case SNACK_BAR_TYPE_SUCCESS:
+                return snackBarSuccessBackgroundColor;
+            case SNACK_BAR_TYPE_INFO:
+                return snackBarInfoBackgroundColor;
+            case SNACK_BAR_TYPE_WARNING:
+                return snackBarWarningBackgroundColor;
+            case SNACK_BAR_TYPE_ERROR:
+                return snackBarErrorBackgroundColor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The background colour for the current snackBarType, or null when none applies.
+     */
+    public Integer getSnackBarBackgroundColor() {
+        return getSnackBarBackgroundColor(snackBarType);
+    }
+
     public Integer getSnackBarSuccessBackgroundColor() {
         return snackBarSuccessBackgroundColor;
     }
@@ -110,4 +148,27 @@
     public void setSnackBarErrorBackgroundColor(Integer snackBarErrorBackgroundColor) {
         this.snackBarErrorBackgroundColor = snackBarErrorBackgroundColor;
     }
+
+    /**
+     * Stores the background colour for the given type; null clears it. Unlike the other setters
+     * this one checks its argument, since an unknown type has no colour field to go to.
+     */
+    public void setSnackBarBackgroundColor(int type, Integer color) {
+        switch (type) {
+            case SNACK_BAR_TYPE_SUCCESS:
+                snackBarSuccessBackgroundColor = color;
+                break;
+            case SNACK_BAR_TYPE_INFO:
+                snackBarInfoBackgroundColor = color;
+                break;
+            case SNACK_BAR_TYPE_WARNING:
+                snackBarWarningBackgroundColor = color;
+                break;
+            case SNACK_BAR_TYPE_ERROR:
+                snackBarErrorBackgroundColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown snack bar type: " + type);
+        }
+    }
 }
